A patchdiag.xref line whose synopsis text contains a '|' splits into more than eleven fields. The parser then drops that patch without any notice. Such lines should be parsed, with the surplus text kept as part of the synopsis, so those patches stop vanishing from the result.

The parser splits each line at every '|' and requires the field count to equal m_names.size(), which is eleven. Any other count is skipped by a bare continue. That suits lines that are not records at all, such as a line with no '|' that yields one field. It is wrong for a real record whose last column, synopsis, is free text that happens to contain a '|'. That line yields twelve or more fields and the whole patch is lost, though the first ten fields are perfectly well formed.

The first ten columns are short structured values such as numbers, dates, flags, architectures and packages. Only the synopsis is prose, so a surplus '|' almost certainly belongs there. I keep rejecting lines with too few fields, as today. When there are too many, I fold fields from index m_names.size() onward back into the last slot, joined with '|', and then let the existing loop put and trim all eleven as before. I considered splitting with a limit so that the tail is never broken apart. But the file already uses Perl5Util.split in this one form, and rebuilding the tail by hand keeps the split call and its per-line error handling untouched. The javadoc on m_names says size() is the exact count a line needs, and the comment at the check says any other count is skipped. Both become false, so I reword them.

For example, take the line "123456|01|Jan/01/05|R| | |  |  |sparc;|SUNWcsu:11.0|SunOS 5.10: foo | bar patch". It splits into twelve fields. Today it is skipped and no PatchdiagXref block appears. With the fold, the last two pieces "SunOS 5.10: foo " and " bar patch" become "SunOS 5.10: foo | bar patch". Trimming leaves that unchanged, and the block is built and passed to doBlockAction. An eleven-field line behaves exactly as before because the fold is not entered. A line with no '|' still gives one field and is still skipped.

One edge case remains. If the split drops trailing empty fields, as Perl's split does, then a synopsis that ends in '|' probably loses that trailing bar. This is cosmetic. A test should pin down that a twelve-field line produces one block whose synopsis contains the '|'. It should also check that an ordinary eleven-field line and a line with no '|' give the same results as today.

@@ -28,8 +28,9 @@
 {
     protected String m_path;
     /**
-     * Static and shared; position i names field i, and size() is the exact field count a line
-     * needs in order to be parsed.
+     * Static and shared; position i names field i, and size() is the minimum field count a line
+     * needs in order to be parsed. Any fields beyond size() are folded back, with their '|'
+     * separators, into the last one (the free-text synopsis).
      */
     private static Vector	m_names = new Vector();
 
@@ -71,10 +72,21 @@
 		} catch (Exception e) {
 		    continue;
 		}
-		// Lines with any other count, such as a line with no '|' that yields a single field, are
+		// Lines with fewer fields, such as a line with no '|' that yields a single field, are
 		// skipped without notice.
-		if (fields.size() != m_names.size()) {
+		if (fields.size() < m_names.size()) {
 		    continue;
+		}
+		// Only the synopsis is free text, so any surplus '|' belongs to it; fold the extra
+		// fields back into the last one instead of losing the line.
+		int last = m_names.size() - 1;
+		if (fields.size() > m_names.size()) {
+		    StringBuffer synopsis = new StringBuffer((String) fields.elementAt(last));
+		    for (int i = m_names.size() ; i < fields.size() ; i++) {
+			synopsis.append('|');
+			synopsis.append((String) fields.elementAt(i));
+		    }
+		    fields.setElementAt(synopsis.toString(), last);
 		}
 
 		ParsedBlock block = new ParsedBlock("PatchdiagXref");
